When the overlay says there is no data, tapping it does nothing, so a user facing an empty list that may since have filled has no way to reload from that message. Let a screen choose to have a tap on the no-data message reload, just as the refresh message does. Screens that do not ask for this must behave as they do today.

Whether a tap counts is decided in isCanClick(), which goes by the message on display. It accepts freshTxt and netTimeOutTxt when they are visible, and its comment gives the no-data case as the example of a tap that is ignored: after showFresh() and then showNoData(), freshTxt is GONE and the click does nothing. That is reasonable as a default, but an empty result is often temporary, and a screen has no means of saying that a retry makes sense there.

I want this to be opt-in. FilePreviewActivity sets the no-data text to say that the file does not exist, and UrgentSelectReceiverActivity calls showNoData() on a search overlay; a tap that starts a reload is probably pointless in the first and perhaps unexpected in the second. So I add a boolean that is false by default, with a public setter, setNoDataRefreshable. Telling such screens to call showFresh() with a different text would also give a tappable message, but the recorded state would then presumably be the refresh one rather than the no-data one, which misleads anyone who reads the status.

The flag alone is not enough. The comment on isCanClick() speaks of a listener that stays attached once a clickable state has been shown, so an overlay that has only ever shown no-data probably has none. The setter therefore registers the view as its own click listener when it is turned on. Turning it off leaves the listener in place, because isCanClick() already exists to filter taps and will reject this one again. The order of calls does not matter: if the option is set while noDataTxt is still null, the null check keeps the answer false, and the message counts as soon as it exists and is visible. One side effect is that registering a listener makes the whole overlay clickable, so it consumes touches in its other states too, and it replaces any click listener the screen had set on the view itself. Only screens that opt in are affected, and I say so in the setter's comment.

Take an overlay where showNoData() has run and no other message is visible. At present isCanClick() returns false, so a tap is dropped. With the option on, noDataTxt is VISIBLE and the method returns true, so the tap goes the same way as one on the refresh message: the view switches to loading and onFresh() is called. With the option left at false, the new condition fails on its first operand and the result is still false. The comment on OnFreshListener names only three messages as sources of the callback, so it has to mention this one as well.

A test should call performClick() on a fresh overlay showing no-data and expect no callback by default, exactly one callback and the loading status with the option on, and none again after it is turned off. Setting the option both before and after the first showNoData() is worth covering, as is a tap during loading, which should stay ignored.

@@ -48,6 +48,11 @@
     private ViewStub netTimeOutSub;
     private TextView netTimeOutTxt;
     private OnFreshListener freshListener;
+    /**
+     * Whether a click on the no-data message counts as a refresh; off unless the screen asks for
+     * it.
+     */
+    private boolean noDataRefreshable = false;
 
     public LoadingView(Context context) {
         super(context);
@@ -75,11 +80,29 @@
     }
 
     /**
+     * 设置点击无数据视图时是否触发刷新，默认不触发
+     *
+     * @param refreshable true 点击无数据视图时触发刷新
+     */
+    public void setNoDataRefreshable(boolean refreshable) {
+        noDataRefreshable = refreshable;
+        // This makes the whole overlay clickable and replaces any click listener set from outside.
+        // Turning the option off leaves the listener attached; isCanClick() then rejects the click.
+        if (refreshable) {
+            setOnClickListener(this);
+        }
+    }
+
+    /**
      * The click listener stays attached after a clickable state is replaced, so this filters
      * clicks by what is showing now. For example, after showFresh() and then showNoData(),
-     * freshTxt is GONE, and a click does nothing.
+     * freshTxt is GONE, and a click does nothing unless noDataRefreshable is set.
      */
     private boolean isCanClick() {
+        if (noDataRefreshable && noDataTxt != null && noDataTxt.getVisibility() == VISIBLE) {
+            return true;
+        }
+
         if (freshTxt != null && freshTxt.getVisibility() == VISIBLE) {
             return true;
         }
@@ -460,8 +483,9 @@
     }
 
     /**
-     * Called from onClick after a tap on the refresh, 404 or timeout message, when the view has
-     * already switched to loading.
+     * Called from onClick after a tap on the refresh, 404 or timeout message, or on the no-data
+     * message if setNoDataRefreshable(true) was called, when the view has already switched to
+     * loading.
      */
     public interface OnFreshListener {
 
